The preview split pane trusts the configured divider ratio blindly. A missing setting ends in a bare NullPointerException. A value outside 0.0 to 1.0, such as a percentage written as 30, only fails later when the pane is first shown or resized, and the error never names the setting. A bad setting should fail when the pane is built, with a message naming the key, the value and the accepted range.

The constructor asks the configuration loader for a Double under the key built from the class name plus "dividerLocation". It unboxes that Double straight into `ratio`. Nothing checks the value. `ratio` is only used later, in `init`, where it goes to `setDividerLocation(double)`. That call runs, while the tree is visible, on the first SHOWING_CHANGED hierarchy event, on owner resizes and on browser state events. So a bad setting has two failure modes today. If the loader returns null for a missing key, which it probably does given it hands back a boxed Double, the unboxing throws a NullPointerException with no hint of which setting is absent. If the value is out of range, construction succeeds. The failure then surfaces much later, from inside an event callback, as the IllegalArgumentException that JSplitPane throws for proportional locations outside 0.0 to 1.0. That message says nothing about configuration.

Take two inputs. If the setting reads 30, the constructor today stores 30.0. The pane is added, `hierarchyChanged` calls `init(true)`, and `setDividerLocation(30.0)` throws during event dispatch. With the change, construction throws an IllegalStateException: "Configuration setting <key> is 30.0; expected a divider ratio between 0.0 and 1.0". If the setting is absent, today's NullPointerException becomes an IllegalStateException saying "Missing configuration setting <key>; expected a divider ratio between 0.0 and 1.0". A valid 0.3 behaves exactly as before.

I read and check the setting in one private static helper and keep the constructor down to a single assignment. The check belongs where the value enters the object, not in `init`. `init` runs repeatedly from listeners, and catching or rethrowing there would report the same configuration fault again on every resize. I also considered quietly falling back to the 0.3 field default when the setting is bad. That would hide a misconfiguration, and this class has no way to report it, so failing fast with a precise message fits better. The existing comment about the configured ratio replacing the field default stays true. I extend it to say why the value is checked at this point.

NaN needs its own test. JSplitPane's range check uses less-than and greater-than comparisons, and NaN passes both. So a NaN ratio today is accepted and most likely collapses the tree to nothing, with no error at all. The new check rejects NaN explicitly. The bounds 0.0 and 1.0 themselves stay valid, because JSplitPane accepts them: 0.0 hides the tree and 1.0 hides the viewer. The key string is built exactly as before, so existing configuration files keep working. The constructor signature is unchanged, and the PreviewPanel call site needs no change.

A test should build the pane with the setting at 0.3, 0.0 and 1.0 and expect success. It should expect an IllegalStateException whose message contains the key for a missing setting, for -0.1, for 30 and for NaN.

@@ -41,10 +41,9 @@
       setRightComponent(viewerComponent);
       setDividerSize(0);
       // The configured ratio replaces the 0.3 field default, which is assigned before this
-      // constructor body runs.
-      final Double splitRatio =
-            OITConfigurationLoader.getInstance().getDouble(CLASSNAME + '.' + "dividerLocation");
-      ratio = splitRatio.doubleValue();
+      // constructor body runs. It is checked here so that a bad setting fails when the pane is
+      // built rather than later, inside a listener, when the divider is first placed.
+      ratio = readConfiguredRatio();
       // A proportional divider location needs a real size, so the first placement waits until the
       // pane is shown.
       addHierarchyListener(this);
@@ -136,4 +135,29 @@
       // The new visibility is stored as well, so later resizes keep it.
       init(event.isNavigationTreeVisible());
    }
+
+   /***
+    * Reads the configured divider ratio and checks that it can be used as a proportional divider
+    * location.
+    * 
+    * @return the configured ratio, between 0.0 and 1.0 inclusive
+    * @throws IllegalStateException if the setting is missing, not a number or outside 0.0 to 1.0
+    */
+   private static double readConfiguredRatio()
+   {
+      final String key = CLASSNAME + '.' + "dividerLocation";
+      final Double splitRatio = OITConfigurationLoader.getInstance().getDouble(key);
+      if (splitRatio == null)
+      {
+         throw new IllegalStateException("Missing configuration setting " + key
+               + "; expected a divider ratio between 0.0 and 1.0");
+      }
+      final double value = splitRatio.doubleValue();
+      if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+      {
+         throw new IllegalStateException("Configuration setting " + key + " is " + splitRatio
+               + "; expected a divider ratio between 0.0 and 1.0");
+      }
+      return value;
+   }
 }
